Four paged list calls in the teacher API, fetchAssessPage, fetchFacultyProfile, fetchFollowRecordNew and fetchTeacherAudit, force callers to pass every filter, even when only one or two matter. Most filters are nullable values of the same type sitting side by side, so a misplaced argument compiles and silently filters on the wrong thing. Callers should be able to state the required values, including the page index and size, plus only the filters they use, and to reuse that search for another page. Existing calls, and the requests they send, must stay exactly as they are.

The four list calls share one shape. Each takes its page, its filters and, in fetchAssessPage, its sort values as separate query parameters, and none of those parameters has a default. A screen that wants the second page of an audit list filtered by one teacher still has to write a null for the status, the result and both ends of the time range. The signature offers no way to leave a filter unmentioned, so the effort of a call grows with what the endpoint supports and not with what the caller needs.

The length is tiresome, but the types are the real trouble. At the tail of fetchAssessPage, percentageRatio and assessByMe are both Int? and stand next to each other. In fetchTeacherAudit, teacherId, auditTimeBegin and auditTimeEnd are three String? in a row. Swap two neighbours in a positional call and the compiler has nothing to object to, and the server receives a well-formed request that asks a different question.

Take a caller who wants assessed items that they rated themselves: status 2, page 1, size 20, assessByMe 1. Under the present signature that is seventeen arguments, four of them meaningful. Put the last 1 one slot too early and the request carries percentageRatio=1 in place of assessByMe=1, with no error on the client. With a query object the caller writes AssessPageQuery(assessStatus = 2, pageIndex = 1, pageSize = 20, assessByMe = 1), and the request carries exactly those four parameters.

So I give each of the four calls a small data class that holds its parameters, with the required ones first and every optional filter defaulting to null. For fetchAssessPage the required ones are the status and the page, because assessStatus is a plain Int there. For the other three only the page index and size are required. I do not default the page values, because nothing here tells me whether the server counts pages from 0 or from 1, and a wrong guess would skip or repeat a page without a sound.

A data class also brings copy for free, and paging is where that pays off. A list screen can keep one query and ask for query.copy(pageIndex = query.pageIndex + 1), which leaves every filter as it was. Today the same screen has to repeat the full argument list for each page, and a filter forgotten on the second call mixes two different searches in one list. I leave it at copy and add no paging helper, since one expression already says it clearly.

The next question is where the query-taking form lives. The tempting place is the interface itself, as a function with a body that calls the long method. That is risky here because Retrofit builds the implementation at run time through a proxy. Depending on how the Kotlin compiler emits interface bodies, such a function may reach Retrofit as an ordinary abstract method without an endpoint annotation, and Retrofit then throws when it is called.

Top-level extension functions avoid that question altogether. They compile to static functions that receive the service and call its annotated method, so Retrofit never has to interpret them. They can keep the names of the members: with a single query argument the long member is not applicable and resolution moves on to the extension, while inside the extension the long named call resolves to the member, so it does not call itself. The one cost for a caller in another package is an import of the extension function.

I also consider a second annotated method per endpoint that takes a QueryMap. That would write each path twice, and it would move the query keys into strings assembled by hand, where a typing mistake has no compiler to catch it. Retrofit also rejects null values in such a map, so every optional filter would need its own check. Delegating to the existing methods keeps one declaration of each path and each key.

Putting default values directly on the long methods would be shorter and would cure the run of nulls. It would not cure the rest. Positional calls would still be open to swapped neighbours, and there would be no single value to hold on to between pages or to compare when a filter changes. I prefer the object because it answers both needs, and it leaves the existing signatures untouched.

The query classes sit inside TeacherApiService, each right after the method it belongs to. Nesting keeps their names from clashing with anything else in the package, and it puts the fields under the eyes of whoever adds a parameter to the endpoint. Nested types do not count as interface methods, so they do not affect what Retrofit inspects. They also add no abstract member, so a hand-written implementation of the interface, say a fake in a test, still compiles.

Null handling needs no new logic. Retrofit leaves a null query parameter out of the URL, and the extensions pass each field straight through, so a filter left at its default is simply absent. An empty string is different: it is not null and is still sent as an empty value, exactly as when it goes through the long method. I do not trim or convert anything, because what the server makes of an empty filter is the server's business.

There is one small difference in strictness. fetchTeacherAudit accepts nullable page values, and fetchFollowRecordNew probably does as well, while their query objects ask for real numbers. I think that is right for a call whose purpose is to fetch one page of a list. Anyone who truly wants to leave the page out can still use the long method, which keeps its signature. The data source already calls fetchFacultyProfile with its own arguments, and that call resolves to the member as before.

The mapping inside the extensions is where a mistake could hide, so I name every argument there. With names, the order in which the fields are written has no effect, and a field wired to a parameter of another type fails to compile. Two fields of the same type could still be crossed by hand, which is the very slip that this work is meant to keep away from callers. That makes the mapping the part most worth a test.

A test should give every field of each query a distinct value, call the extension against a local HTTP server or a recording fake, and check that each key arrives with its own value. A second case should set only the required fields and check that no other key is sent. A third should take a copy with a new pageIndex and check that the filters survive. The comment at the top of the file also needs a short paragraph on these forms, including why they are not interface members, so that nobody later moves them inside.

@@ -6,6 +6,11 @@
  * instead of catching transport exceptions. All paths are relative and resolve against the base
  * URL of the Retrofit instance that builds this interface. The methods share no state, and none of
  * them requires an order of calls on the client side.
+ *
+ * fetchAssessPage, fetchFacultyProfile, fetchFollowRecordNew and fetchTeacherAudit can also be
+ * called with a query object that names only the filters in use. Those forms are extension
+ * functions at the end of this file and not interface members, because Retrofit can only
+ * implement interface methods that carry an endpoint annotation.
  */
 package com.soltador.lib.coremodel.http.service
 
@@ -173,6 +178,30 @@
         @Query("assessorSysId") assessorSysId:String?
     ): NetworkResponse<BaseReq<AssessPageData>, HttpError>
 
+    /**
+     * Parameters of fetchAssessPage. Only the status and the page are required; a filter or sort
+     * value left at null is not sent. Use copy(pageIndex = ...) to get another page of a search.
+     */
+    data class AssessPageQuery(
+        val assessStatus: Int,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val assessResult: Int? = null,
+        val beginTime: String? = null,
+        val endTime: String? = null,
+        val fromPoint: Int? = null,
+        val toPoint: Int? = null,
+        val teacherId: String? = null,
+        val imageSort: Int? = null,
+        val strengthSort: Int? = null,
+        val courseContentSort: Int? = null,
+        val courseDeductionSort: Int? = null,
+        val earningPotentialSort: Int? = null,
+        val percentageRatio: Int? = null,
+        val assessByMe: Int? = null,
+        val assessorSysId: String? = null
+    )
+
     //保存专家信息
     @POST("cloud/teacher/admin/app/teacher/audit/add")
     suspend fun addTeacher(@Body body: AddTeacherParm?): NetworkResponse<BaseReq<*>, HttpError>
@@ -191,6 +220,18 @@
         @Query("pageSize") pageSize:Int
     ):NetworkResponse<BaseReq<FacultyProfileData?>, HttpError>
 
+    /** Parameters of fetchFacultyProfile. Only the page is required; null filters are not sent. */
+    data class FacultyProfileQuery(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val teacherId: String? = null,
+        val searchDateStart: String? = null,
+        val searchDateEnd: String? = null,
+        val cooperateStatus: Int? = null,
+        val assessStatus: Int? = null,
+        val assessResult: Int? = null
+    )
+
 
     //查询跟进记录
     @GET("cloud/teacher/admin/app/teacher/follow/list")
@@ -206,6 +247,15 @@
         @Query("endTime")endTime:String?,
         @Query("cooperateStatus")cooperateStatus:Int?
     ):NetworkResponse<BaseReq<ListData<FollowRecordNewInfo?>?>, HttpError>
+
+    /** Parameters of fetchFollowRecordNew. Only the page is required; null filters are not sent. */
+    data class FollowRecordQuery(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val beginTime: String? = null,
+        val endTime: String? = null,
+        val cooperateStatus: Int? = null
+    )
 
     /**
      * Sends teacherId as a query parameter, not in the path, so fetchTeacherDetail("42") requests
@@ -271,6 +321,17 @@
         @Query("auditTimeBegin") auditTimeBegin : String?,
         @Query("auditTimeEnd") auditTimeEnd : String?):NetworkResponse<BaseReq<ListData<TeacherAuditInfo>?>, HttpError>
 
+    /** Parameters of fetchTeacherAudit. Only the page is required; null filters are not sent. */
+    data class TeacherAuditQuery(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val auditStatus: Int? = null,
+        val auditResult: Int? = null,
+        val teacherId: String? = null,
+        val auditTimeBegin: String? = null,
+        val auditTimeEnd: String? = null
+    )
+
 
     //获取头部评估信息
     @GET("cloud/teacher/admin/app/report/assess/dimension")
@@ -280,3 +341,44 @@
         @Query("endDate") endDate: String?
     ):NetworkResponse<BaseReq<TeacherAssessDimensionData?>, HttpError>
 }
+
+suspend fun TeacherApiService.fetchAssessPage(
+    query: TeacherApiService.AssessPageQuery
+): NetworkResponse<BaseReq<AssessPageData>, HttpError> = fetchAssessPage(
+    assessStatus = query.assessStatus, assessResult = query.assessResult,
+    beginTime = query.beginTime, endTime = query.endTime,
+    fromPoint = query.fromPoint, toPoint = query.toPoint,
+    teacherId = query.teacherId,
+    pageIndex = query.pageIndex, pageSize = query.pageSize,
+    imageSort = query.imageSort, strengthSort = query.strengthSort,
+    courseContentSort = query.courseContentSort, courseDeductionSort = query.courseDeductionSort,
+    earningPotentialSort = query.earningPotentialSort, percentageRatio = query.percentageRatio,
+    assessByMe = query.assessByMe, assessorSysId = query.assessorSysId
+)
+
+suspend fun TeacherApiService.fetchFacultyProfile(
+    query: TeacherApiService.FacultyProfileQuery
+): NetworkResponse<BaseReq<FacultyProfileData?>, HttpError> = fetchFacultyProfile(
+    teacherId = query.teacherId,
+    searchDateStart = query.searchDateStart, searchDateEnd = query.searchDateEnd,
+    cooperateStatus = query.cooperateStatus,
+    assessStatus = query.assessStatus, assessResult = query.assessResult,
+    pageIndex = query.pageIndex, pageSize = query.pageSize
+)
+
+suspend fun TeacherApiService.fetchFollowRecordNew(
+    query: TeacherApiService.FollowRecordQuery
+): NetworkResponse<BaseReq<ListData<FollowRecordNewInfo?>?>, HttpError> = fetchFollowRecordNew(
+    pageIndex = query.pageIndex, pageSize = query.pageSize,
+    beginTime = query.beginTime, endTime = query.endTime,
+    cooperateStatus = query.cooperateStatus
+)
+
+suspend fun TeacherApiService.fetchTeacherAudit(
+    query: TeacherApiService.TeacherAuditQuery
+): NetworkResponse<BaseReq<ListData<TeacherAuditInfo>?>, HttpError> = fetchTeacherAudit(
+    pageIndex = query.pageIndex, pageSize = query.pageSize,
+    auditStatus = query.auditStatus, auditResult = query.auditResult,
+    teacherId = query.teacherId,
+    auditTimeBegin = query.auditTimeBegin, auditTimeEnd = query.auditTimeEnd
+)
